The balance screen only ever loads the first page of records. Pulling the list does nothing, so users cannot refresh after a change or see older records beyond one page. Pulling down should reload from the start, and pulling up should append the next page.

Today `initData` sets `mCurrentPage` to 0 and calls `getRichList()` once. `initListener` is empty, so the `PullToRefreshListView` has no refresh listener, and nothing ever asks for another page. `getRichList` always sends `mCurrentPage` as "page". Its success callback replaces `mScoreList` with whatever was parsed, so even a second page would wipe out the first. With a page size of `RaldenoConfig.PAGE_SIZE`, any user who has more records than that can never see the rest.

I will have `getRichList` take the page to request as a final parameter. Pulling down asks for page 0 and pulling up asks for `mCurrentPage + 1`. `mCurrentPage` changes only inside `callSuccess`, after data has actually arrived. The simpler approach would be to increment `mCurrentPage` before requesting. That has a flaw: a failed request would leave the counter advanced, and the next pull would skip a page. Because `callAll` only receives completion and not the outcome, it cannot roll the counter back. Committing the page number on success avoids that problem.

In `callSuccess`, page 0 replaces the list, as the first load does now. A later page adds its rows to `mScoreList`, and the result still goes to the adapter through `setList`. A later page that comes back empty or null leaves both the list and `mCurrentPage` unchanged. Pulling up at the end therefore keeps asking for the same next page instead of climbing forever. `addAll` needs a non-null list, which is why that case is guarded. `callAll` calls `onRefreshComplete()` so the pull indicator closes whether the request succeeds or fails. I set the mode to `BOTH` in code, because I cannot count on the layout enabling both directions. Two new imports are needed: `PullToRefreshBase` and `ListView`. The comment about `mScoreList` gets rewritten to match the new behaviour. A test should check that a pull-up appends rows and that a pull-down resets to page 0.

For example, with a page size of 10 and 15 records, the screen currently shows 10 rows and stays there. After the change, a pull-up requests page 1, receives 5 rows and shows 15, with `mCurrentPage` at 1. Another pull-up requests page 2, gets nothing back, and leaves 15 rows with `mCurrentPage` still at 1. A pull-down then requests page 0 and shows 10 rows again.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.bainian.BaseActivity;
 import com.raldeno.bainian.R;
@@ -72,11 +74,23 @@
         // "余额共计：0.0".
         totalRich = getIntent().getDoubleExtra("totalRich", 0d);
         tvTotal.setText("余额共计：" + totalRich);
-        getRichList();
+        getRichList(mCurrentPage);
     }
 
     private void initListener() {
+        // Pulling down reloads from the first page, pulling up fetches the page after the last one loaded.
+        lvRich.setMode(PullToRefreshBase.Mode.BOTH);
+        lvRich.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRichList(0);
+            }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRichList(mCurrentPage + 1);
+            }
+        });
     }
 
     @Override
@@ -84,27 +98,34 @@
 
     }
 
-    private void getRichList() {
+    private void getRichList(final int page) {
         // A new map for each request, so the inherited map field holds only the keys put in below.
         map = new HashMap<>();
         map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
         map.put("token", SharedPreferencesUtil.get(context, "token"));
         map.put("pageSize", RaldenoConfig.PAGE_SIZE);
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         map.put("userType", 1);
         httpTask.excutePosetRequest(ServerUrlEnum.USER_GET_RICHLIST, map, true,
                 new HttpCallBack() {
                     @Override
                     public void callAll() {
+                        lvRich.onRefreshComplete();
                     }
 
                     @Override
                     public void callSuccess(String result) {
                         JSONObject object = JSON.parseObject(result);
-                        // mScoreList now points to the freshly parsed list rather than the one
-                        // given to the adapter in initView, so it must reach the adapter through
-                        // setList.
-                        mScoreList = JsonUtility.fromList(object.getString("info"), "listItems", SysUserScore.class);
+                        ArrayList<SysUserScore> list = JsonUtility.fromList(object.getString("info"), "listItems", SysUserScore.class);
+                        // Page 0 replaces the list, later pages append to it; mCurrentPage only
+                        // advances once rows arrive. The list reaches the adapter through setList.
+                        if (page == 0 || mScoreList == null) {
+                            mScoreList = list;
+                            mCurrentPage = page;
+                        } else if (list != null && !list.isEmpty()) {
+                            mScoreList.addAll(list);
+                            mCurrentPage = page;
+                        }
                         mRichAdapter.setList(mScoreList);
                     }
                 });
